A limited-parallelism worker consults its dispatcher after its 16th task and then after every task that follows, because the task counter never starts over. Long queues therefore pay a dispatcher check per task once past the first batch. The worker should check once per fixed batch of tasks, and that batch size should be defined in one named place instead of as a bare literal.

The kind 16 loop runs the task held in payload, pulls the next one from the LimitedQueue and stores it back in payload. A local count is incremented after each task. Once it reaches 16 it asks Dispatching.needsDispatch whether the dispatcher wants the thread back. If the answer is yes, it re-dispatches this object and returns. If the answer is no, it keeps going, but count stays at or above 16. The inline comment says so: the dispatcher is then consulted after every further task. So the yield point only works as a fairness batch the first time. After that the worker pays a dispatcher query per task. The javadoc describes the behaviour as "after 16 tasks", which matches only the first check.

I want the check to happen once per batch. The direct way is to reset count to zero whenever the dispatcher declines, so the next check comes after another full batch. I also want the batch size as a named public constant next to the loop and its javadoc, so the number is stated once and the loop reads it, instead of the bare 16. I considered turning the batch size into an instance field set through a new constructor. That does not fit. Kind 16 objects are probably built by the queue through the general (kind, payload, target) constructor, and this file cannot change how those callers construct them. A static constant keeps every caller working as it does today.

Take a queue of 40 tasks and a dispatcher that always declines. Today needsDispatch runs after tasks 16 through 39, which is 24 calls. After task 40, nextTask returns null and the worker returns. With the reset it runs after task 16, then count restarts and reaches 16 again after task 32, so there are 2 calls. If the dispatcher accepts at the first check, nothing changes: the worker is dispatched again after task 16 and resumes from the task stored in payload. When it is re-dispatched, count is a local that starts at 0 on the new run, as before.

The failure path stays as it is. Task failures still go to ExceptionHandling inside the loop. Failures from nextTask or the dispatch calls still reach the outer catch, which decrements RUNNING_WORKERS under workerLock and rethrows. The inline comment claiming count is never reset becomes false, so it has to go. The javadoc should describe the per-batch check and point at the constant.

A test should run a queue with more than two batches of tasks against a dispatcher that always declines and count the needsDispatch calls: 2 for 40 tasks, where the count used to be 24. A second case should have the dispatcher accept at the first check and confirm that dispatch receives this object after exactly 16 tasks, with the 17th task left in payload.

@@ -262,10 +262,18 @@
    }
 
    /**
+    * Kind 16: number of tasks a worker runs between checks with the dispatcher. When a check lets
+    * the worker keep its thread, counting starts again, so the dispatcher is consulted once per
+    * batch rather than after every further task.
+    */
+   public static final int DRAIN_BATCH_SIZE = 16;
+
+   /**
     * Kind 16: worker loop for a LimitedQueue. It runs payload, then keeps pulling tasks until
     * nextTask returns null. A failing task is passed to ExceptionHandling and the loop continues.
-    * After 16 tasks, if the dispatcher wants the worker back, this same object is dispatched again
-    * and resumes from the task already stored in payload.
+    * After every DRAIN_BATCH_SIZE tasks, if the dispatcher wants the worker back, this same object
+    * is dispatched again and resumes from the task already stored in payload; otherwise a new
+    * batch starts.
     */
    private final void drainCallbacks() {
       try {
@@ -283,16 +291,17 @@
             // Stored in payload so that a re-dispatched run starts from this task instead of
             // losing it.
             this.payload = next;
-            // after 16 tasks, hand the worker back to the dispatcher if it wants it
-            if (++count >= 16) {
+            // after each batch of tasks, hand the worker back to the dispatcher if it wants it
+            if (++count >= DRAIN_BATCH_SIZE) {
                LimitedQueue queue = (LimitedQueue) this.target;
-               // count is never reset, so once it reaches 16 the dispatcher is consulted after
-               // every further task.
                if (Dispatching.needsDispatch(queue.dispatcher, queue)) {
                   LimitedQueue current = (LimitedQueue) this.target;
                   Dispatching.dispatch(current.dispatcher, current, this);
                   return;
                }
+               // The dispatcher let this worker keep the thread, so start a new batch and consult
+               // it again only after another DRAIN_BATCH_SIZE tasks.
+               count = 0;
             }
          }
       } catch (Throwable t) {
